When GPS is already on at construction, observers of locationResult get nothing until the first new fix arrives, so the driver's position is unknown at startup even if the device took a GPS fix seconds earlier. In that case they should start with the device's last GPS fix, provided it is real and at most a minute old. Startup with GPS off must stay the same.

The init block publishes a starting state in one case only. If GPS_PROVIDER is disabled, it sets locationResult to LocationResults(null, false). If GPS is enabled, it publishes nothing, and its own comment says that observers wait for the first fix. MainActivity constructs this object directly, so its screen probably has no position during that wait. LocationManager often already holds a usable fix from a moment earlier, and nothing here asks for it.

I want to fill the GPS-on case from getLastKnownLocation(GPS_PROVIDER). Publishing LocationResults(null, true) instead would report the GPS state early, but an observer that treats true as a promise of a location could fail on the null, and it would still have no position. Using the GPS provider's stored fix keeps the value consistent with the check in init, which looks at the same provider. A new constructor argument is not needed: the three-argument call in MainActivity keeps compiling and simply gets a value sooner.

A stored fix can be hours old, so it needs an age limit. I choose 60,000 ms, because a vehicle can travel far in a few minutes. The age has to come from elapsedRealtimeNanos on both sides, since wall-clock time can jump when the user or the network adjusts it. A mocked stored fix is skipped silently, because an old mock says nothing certain about what the device is doing now. Reading the stored fix can throw SecurityException when fine location permission is missing. The starting fix is only a convenience, so I treat that exception as having no fix and let construction go on. Assigning value requires the main thread, but the GPS-off branch already assigns it during construction, so this is not a new kind of restriction.

Take GPS on and a real stored fix that is 20 seconds old. At present locationResult holds no value when the constructor returns. With the new code it holds a LocationResults with the converted location and true, so an observer attached afterwards receives it immediately. If the stored fix is 5 minutes old, its age is 300,000 ms, which exceeds the limit, and locationResult stays empty as it does now. With GPS off, both versions publish LocationResults(null, false), and the stored fix is never read.

Tests should pin down the age boundary: a fix aged exactly 60,000 ms is published, and one aged 60,001 ms is not. They should also cover a missing fix, a mocked fix and a SecurityException from the lookup, each of which must leave locationResult without a value. A GPS-off case should confirm the false result even when a recent fix is stored. The age limit has to stand before init, because Kotlin initialises properties in order and a limit declared later would still read as zero there. The comment in init also has to change, since observers no longer always wait for the first new fix.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.raltafen.lutfidriver.R
 import com.raltafen.lutfidriver.model.AccurateLocation
@@ -69,11 +70,38 @@
     }
 
 
+    // A stored fix older than this is too stale to stand in for the current position.
+    private val maxStartFixAgeMs = 60_000L
+
+    /**
+     * Publishes the last fix the GPS provider has stored, if it is real and recent enough. A stored
+     * mock fix is only skipped; it does not trigger the fake-GPS handling.
+     */
+    private fun publishRecentFix() {
+        val lastFix: Location? = try {
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        } catch (e: SecurityException) {
+            // The starting fix is optional, so a missing permission counts as having none.
+            null
+        }
+        if (lastFix == null || lastFix.isFromMockProvider) return
+
+        // Elapsed realtime is used because the wall clock can be changed between the two readings.
+        val ageMs =
+            (SystemClock.elapsedRealtimeNanos() - lastFix.elapsedRealtimeNanos) / 1_000_000
+        if (ageMs <= maxStartFixAgeMs) {
+            locationResult.value = LocationResults(AccurateLocation.from(lastFix), true)
+        }
+    }
+
+
     init {
-        // A starting state is published only when GPS is off; when it is on, observers see nothing
-        // until the first fix arrives.
+        // When GPS is off, that state is published at once. When it is on, observers start with a
+        // recent stored fix, or see nothing until the first new fix arrives if there is none.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationResult.value = LocationResults(null, false)
+        } else {
+            publishRecentFix()
         }
         // No provider is named, so LocationManager picks one that best matches these criteria, and
         // the choice can differ between devices.
